The putting distances in feet can only be chosen by hand or converted from the yard-based values. A putt with a measured length has no route to one of them, because the feet figures exist only in names and label text. Callers should be able to turn one measured length in feet, or a list of them, into the matching distances. No length may land under a label that is false for it, such as 6 feet under "< 5 ft". Lists should drop repeats and treat empty input as the yard conversion does, and lengths that are not positive should be refused. Existing conversions and labels stay unchanged.

The enum describes a putting distance with a single piece of data, its display name. EQ_10_FEET carries the text "10 ft" and nothing else, so the number ten is there for a person to read and not for the program to use. The only way into these values from other data is convert, which takes PracticeDistanceInYards values and looks each one up in a fixed table. Someone holding a plain measurement, say 12 feet, has nothing to call and would have to write the thresholds again somewhere else.

What I want is a lookup from a length to a constant, kept beside the constants so that labels and limits are maintained together. The first question is what the labels promise. "< 5 ft" and "> 35 ft" are strict statements, so only lengths truly below 5 or truly above 35 may go there. "10 ft", "15 ft", "20 ft" and "30 ft" are points, and a measured putt almost never hits a point exactly, so those have to mean the nearest of the four.

A tempting shortcut is to give every constant a range and pick the range closest to the length. That goes wrong at both ends. Six feet is one foot away from the short range and four away from ten, so it would be filed under "< 5 ft". Thirty-three feet is two away from the long range and three away from thirty, so it would be filed under "> 35 ft". Both labels would then be false, so I test the two open ends first and only compare distances among the four exact ones.

To compare them I need the number on the constant. Parsing it out of the display name would tie the arithmetic to the wording, and a changed label would silently change the result. So the four exact constants get an int next to their label, held in a private field exactFeet. LT_5_FEET, GT_35_FEET and UNKNOWN keep the one-argument constructor, which passes 0 to mean that there is no exact length. The display names go through untouched, and the field needs no getter, since nothing outside the enum has a reason to read it.

With that, fromFeet(6) fails both end tests and settles on EQ_10_FEET, and fromFeet(33) gives EQ_30_FEET. Exactly 5 is not below 5, so it goes to EQ_10_FEET, and exactly 35 is not above 35, so it goes to EQ_30_FEET. A length halfway between two constants needs a rule: the loop starts from EQ_10_FEET and replaces its choice only when another is strictly closer, so 12.5 stays at EQ_10_FEET and 25 goes to EQ_20_FEET. This depends on the exact constants being declared from short to long, which they are. Today none of these inputs can be passed in at all.

Bad lengths should fail instead of being sorted somewhere plausible. Zero or a negative number is not a putt, and without a check both would come back as LT_5_FEET. The condition feet > 0 rejects them with an IllegalArgumentException, and it rejects NaN too, because any comparison with NaN is false. Positive infinity passes and becomes GT_35_FEET, which I can live with. UNKNOWN is never an answer, since the loop skips constants whose exactFeet is 0 and the starting choice is a real distance.

A practice session probably has several putts, so I also add a version that takes a list. It follows convert on purpose: null or empty input returns null, repeats are dropped, and the order is that of first appearance. For the lengths 12, 3 and 9.5 it gives EQ_10_FEET followed by LT_5_FEET, because 12 and 9.5 are both nearest to ten. One bad length fails the whole list, much as one unmapped yard value fails convert. A null element fails on unboxing with a NullPointerException, which I consider acceptable for a broken list.

The yard conversion itself stays as it is. ShortGame fills its distances through it, and PracticeDistanceInYards has a conversion in the other direction, so its results must not move. I also keep new data that refers to yard values out of the constructors: the two enums probably refer to each other while they initialise, and asking for yard constants before the feet constants exist could leave nulls in a table. A plain int carries no such risk.

Tests should pin the boundaries more than the middles: just under 5 and exactly 5, exactly 35 and just over it, and the ties at 12.5, 17.5 and 25. They should also cover 6 and 33, the refusal of 0, -1 and NaN, and the list version with repeats, with an empty list and with null. A check that each exact constant's own length returns that constant would catch two numbers swapped between labels.

@@ -3,6 +3,8 @@
  * them. convert maps each yard value through a fixed table, fails on any value that has no entry,
  * and drops repeats while keeping the order in which values first appear.
  * ShortGame.fixDistanceTypes uses it to fill the feet list from the yards list.
+ * fromFeet finds the distance that fits a measured putt length, or the distances for a list of
+ * lengths.
  */
 package com.selvoza.golf.common.bean.domain.practice;
 
@@ -27,21 +29,32 @@
 
     LT_5_FEET("< 5 ft"),
 
-    EQ_10_FEET("10 ft"),
+    EQ_10_FEET("10 ft", 10),
 
-    EQ_15_FEET("15 ft"),
+    EQ_15_FEET("15 ft", 15),
 
-    EQ_20_FEET("20 ft"),
+    EQ_20_FEET("20 ft", 20),
 
-    EQ_30_FEET("30 ft"),
+    EQ_30_FEET("30 ft", 30),
 
     GT_35_FEET("> 35 ft");
 
     private final String displayName;
 
+    /**
+     * The length an EQ_ distance stands for; 0 for UNKNOWN and the open-ended distances.
+     */
+    private final int exactFeet;
+
     private PracticeDistance(String displayName)
     {
+        this(displayName, 0);
+    }
+
+    private PracticeDistance(String displayName, int exactFeet)
+    {
         this.displayName = displayName;
+        this.exactFeet = exactFeet;
     }
 
     public String getDisplayName()
@@ -61,6 +74,31 @@
         mapping.put(PracticeDistanceInYards.EQ_20_YARDS, GT_35_FEET);
         mapping.put(PracticeDistanceInYards.EQ_30_YARDS, GT_35_FEET);
         mapping.put(PracticeDistanceInYards.GT_35_YARDS, GT_35_FEET);
+    }
+
+    /**
+     * Finds the distance for a putt measured in feet. LT_5_FEET and GT_35_FEET take only lengths
+     * their labels describe; any other length goes to the nearest EQ_ distance, the shorter one
+     * on a tie.
+     */
+    public static PracticeDistance fromFeet(double feet)
+    {
+        // NaN fails this check as well.
+        Preconditions.checkArgument(feet > 0, "Putt length must be positive: %s", feet);
+        if (feet < 5) {
+            return LT_5_FEET;
+        }
+        if (feet > 35) {
+            return GT_35_FEET;
+        }
+        PracticeDistance nearest = EQ_10_FEET;
+        for (PracticeDistance d : values()) {
+            if (d.exactFeet > 0
+                    && Math.abs(feet - d.exactFeet) < Math.abs(feet - nearest.exactFeet)) {
+                nearest = d;
+            }
+        }
+        return nearest;
     }
 
     public static List<PracticeDistance> convert(List<PracticeDistanceInYards> distances)
@@ -84,4 +122,22 @@
             return list;
         }
     }
+
+    /**
+     * Like convert, drops repeats in order and returns null for a null or empty input.
+     */
+    public static List<PracticeDistance> fromFeet(List<Double> lengths)
+    {
+        if (CollectionUtils.isEmpty(lengths)) {
+            return null;
+        }
+        List<PracticeDistance> list = Lists.newArrayList();
+        for (double feet : lengths) {
+            PracticeDistance rst = fromFeet(feet);
+            if (!list.contains(rst)) {
+                list.add(rst);
+            }
+        }
+        return list;
+    }
 }
